The activity decides on every start whether the app lock comes back, based on the lock setting, the time stamped at the last stop and a one-minute grace period. None of this shows up in the activity's dump. When someone wants to know why the app did or did not relock, a state dump shows only the fragment activity flags, loaders and fragments. The dump should report the lock state: whether the lock is enabled and currently set, when the last stop was stamped and how long ago, the grace period, and whether the next start would relock. It should also be possible to ask for this lock section on its own.

Today the relock decision in onStart is one inline condition. It needs appLockEnabled to be true and lastCheckedMs to be above zero. It also needs System.currentTimeMillis() minus lastCheckedMs to be greater than 60000L, a literal written inside the condition. onStop stamps lastCheckedMs on every stop. Nothing outside onStart can ask whether the condition currently holds, and the grace period exists only as that literal.

The dump method is the activity's existing diagnostic surface. It prints "Local FragmentActivity", then mCreated, mResumed and mStopped, then the loaders. It ends by handing over to the fragment manager's dump. The lock state that this activity maintains across onStop and onStart never appears in it, even though it is exactly the state you would want to inspect when the lock misbehaves. The dump also has a switch on the first argument, which already treats options such as "--autofill" and "--translation" specially. That is a natural place to add a focused option.

My plan is to move the relock condition into one private static helper, isRelockDue(AppController, long nowMs). It keeps the same three-part check and compares against a named constant, RELOCK_AFTER_MS, which holds 60000L. onStart calls it with System.currentTimeMillis(). The dump calls it with the same current time it uses for the "ms ago" figure. That way the dump reports the decision onStart would make, computed by the same code, rather than a second copy of the condition that could drift. I considered only printing the raw fields and letting the reader do the arithmetic. But the point is to answer "would it relock now", and a duplicated condition in the dump would be a trap the next time the grace period or the zero-stamp rule changes.

The constant is private. No other class reads the grace period today, and exposing it would widen the surface for no caller. The comment in onStart speaks of "more than a minute" and gives the 10,000 / 75,000 / 40,000 ms examples. Both stay true, since the value and the strict greater-than are unchanged.

One small ordering difference in onStart: the current time is now read before appLockEnabled.getValue() instead of after it. The time comparison still uses that single reading. The gap is the cost of one state read, so the outcome for any realistic timing is the same. The short-circuiting is also kept: a disabled lock or a zero stamp still never locks, whatever the clock says.

The new section is printed by a private method, dumpAppLock(String prefix, PrintWriter writer). It writes a header line "App lock:" at the given prefix, and then the state two spaces deeper. The first line carries mLockEnabled and mLocked, the values of appLockEnabled and appLocked. The second carries mLastCheckedMs. When that stamp is above zero, the second line adds how many milliseconds ago it was, and in every case it then carries mRelockAfterMs and mRelockDue. appLockEnabled is read with getValue() elsewhere in this class. appLocked is written with setValue here, so it is probably the same kind of holder with a getValue() as well; that still has to be checked against AppController. The values are printed through print(Object), so no cast is needed.

dump can be called at any time, including before onCreate has built the controller. In that case app is still null. onStart and onStop fail on that through i.i("app"), but a dump must not fail merely because it ran early. So dumpAppLock prints "no controller" under its header and returns. That branch is reporting, not a guard against misuse: an early dump is legitimate.

In the full dump, the section goes at the very end, after the fragment manager's v(...) call, at innerPrefix. The existing output keeps its order and text: the mStopped value is still followed directly by whatever comes next, as before. The lock section only appears after everything that was already there. I avoided putting it right after mStopped, because that line is deliberately left without a newline. Inserting there would either change that line's ending or glue the header onto it.

For the focused view I am adding a "--app-lock" case to the switch. It calls dumpAppLock with the caller's prefix and returns, like the autofill and content-capture options return early. super.dump has already run by then, as it does for those options, so the platform's own output is unaffected. The comment above the switch grows one sentence describing the new option. Its other statements stay as they are.

As an example, take the lock enabled, a stop stamped at 10,000 ms and a dump at 75,000 ms. Today the dump shows nothing about the lock. With the new lines, the full dump ends with "App lock:" and "mLockEnabled=true mLocked=" followed by whatever appLocked holds. The next line reads "mLastCheckedMs=10000 (65000 ms ago) mRelockAfterMs=60000 mRelockDue=true". onStart at that moment would likewise compute 65,000 > 60,000 and set appLocked.

A second example: the lock is enabled and no stop has happened yet, so lastCheckedMs is 0. The new section prints "mLastCheckedMs=0" without an "ago" figure, because a 0 stamp would give a meaningless age. It then prints "mRelockAfterMs=60000 mRelockDue=false", matching the existing rule that a zero stamp never locks. With the lock disabled and any stamp, mRelockDue is false. With a dump at 40,000 ms after a 10,000 ms stamp, the age is 30000 and mRelockDue is false.

A clock moved backwards gives a negative age. The dump prints it as it is, and the helper reports false, as onStart already would. I see no reason to hide that: a negative age is precisely the kind of oddity a dump should reveal.

Callers of the class are unaffected. BiometricTask, BiometricAuthCallback and ContentRenderer read app, fragmentController and $stable. None of those changes, and the new members are private. The class header comment gets a sentence about the dump's lock section, so it keeps describing what the activity does.

A test should pin down that isRelockDue agrees with the old condition at the boundary. It should be false at exactly 60,000 ms of age and true at 60,001. It should be false for a zero stamp and for a disabled lock. A dump test should check that the full dump still contains the existing lines unchanged and ends with the "App lock:" section. It should also check that "--app-lock" prints only the section, and that a dump before onCreate prints "no controller" instead of throwing.

@@ -5,7 +5,8 @@
  * BiometricTask(0, this) as its update callback and installs the themed content. onStop stamps
  * lastCheckedMs and launches OnStopTask in the lifecycle's coroutine scope; onStart relocks when
  * that stamp is over a minute old. onDestroy closes the controller's books engine before the
- * fragment manager is torn down.
+ * fragment manager is torn down. dump reports that lock state after the fragment activity state,
+ * and prints only the lock section for the "--app-lock" option.
  */
 package com.ixrilor.bizboss;
 
@@ -82,6 +83,11 @@
 
 public final class MainActivity extends l_2 implements a_2 {
     public static final int $stable = 0;
+    /**
+     * Time in the background, in milliseconds, after which onStart locks the app again. The stamp
+     * must be strictly older than this.
+     */
+    private static final long RELOCK_AFTER_MS = 60000L;
     /**
      * True between onResume and onPause; printed as mResumed by dump.
      */
@@ -169,10 +175,13 @@
         super.dump(prefix, fileDescriptor, writer, strArr);
         // Autofill and content-capture dumps always return early. Translation returns early from
         // API 31 and the dumpable options from API 33. On older levels these fall through to the
-        // full dump.
+        // full dump. The app-lock option prints only the lock section and returns.
         if (strArr != null && strArr.length != 0) {
             String option = strArr[0];
             switch (option) {
+                case "--app-lock":
+                    dumpAppLock(prefix, writer);
+                    return;
                 case "--translation":
                     if (Build.VERSION.SDK_INT >= 31) {
                         return;
@@ -223,6 +232,50 @@
             }
         }
         ((C_2) this.fragmentController.e).g.v(prefix, fileDescriptor, writer, strArr);
+        // The lock section comes last so the output above keeps its order and text.
+        dumpAppLock(innerPrefix, writer);
+    }
+
+    /**
+     * True when onStart would lock again at nowMs: the lock is enabled, a stop has been stamped
+     * and that stamp is more than RELOCK_AFTER_MS old. A stamp of 0 never locks.
+     */
+    private static boolean isRelockDue(AppController app, long nowMs) {
+        return (Boolean) app.appLockEnabled.getValue() && app.lastCheckedMs > 0L && nowMs - app.lastCheckedMs > RELOCK_AFTER_MS;
+    }
+
+    // Prints the lock state kept by onStop and onStart. Before onCreate there is no controller,
+    // and only that fact is printed.
+    private void dumpAppLock(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println("App lock:");
+        String innerPrefix = prefix + "  ";
+        AppController app = this.app;
+        if (app == null) {
+            writer.print(innerPrefix);
+            writer.println("no controller");
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long lastCheckedMs = app.lastCheckedMs;
+        writer.print(innerPrefix);
+        writer.print("mLockEnabled=");
+        writer.print(app.appLockEnabled.getValue());
+        writer.print(" mLocked=");
+        writer.println(app.appLocked.getValue());
+        writer.print(innerPrefix);
+        writer.print("mLastCheckedMs=");
+        writer.print(lastCheckedMs);
+        // The age is shown only for a real stamp; 0 means no stop has been stamped yet.
+        if (lastCheckedMs > 0L) {
+            writer.print(" (");
+            writer.print(nowMs - lastCheckedMs);
+            writer.print(" ms ago)");
+        }
+        writer.print(" mRelockAfterMs=");
+        writer.print(RELOCK_AFTER_MS);
+        writer.print(" mRelockDue=");
+        writer.println(isRelockDue(app, nowMs));
     }
 
     public final void performCreate(Bundle bundle) {
@@ -413,7 +466,7 @@
             throw null;
         }
         // Lock again after more than a minute in the background.
-        if ((Boolean) app.appLockEnabled.getValue() && app.lastCheckedMs > 0L && System.currentTimeMillis() - app.lastCheckedMs > 60000L) {
+        if (isRelockDue(app, System.currentTimeMillis())) {
             // Example: stopped at 10,000 ms and started at 75,000 ms gives 65,000 > 60,000 and
             // locks; started at 40,000 ms gives 30,000 and leaves appLocked as it is. A stamp of
             // 0, as before the first onStop, never locks.
